When a chat message does not go through, because the network fails or the server refuses it, its bubble stays in the conversation as if it had been delivered. A refused text is also wiped from the input box, so the user has to type it again.

A bubble should remain only for a message that was accepted. Text that was not accepted should stay available for another try, with the send button usable. The box should be emptied only by an accepted text message it still holds. Sending an image, packet or task, or typing on while waiting, must not cost the user a draft.

The send path in sendTextMsg makes two separate promises to the user, and nothing ties them to the outcome. One is the bubble: after the request is posted, a messageBean marked is_my "1" is put into msgData and the adapter is refreshed. The other is the input box, which is emptied when a response arrives. Neither of them looks at whether the message was taken.

The bubble is the more misleading of the two. onFailure only calls NetError.showError, and onSuccess has no reference to the bean at all, because it is created after the listener. Once the echo is in msgData, no path in this method takes it back out. The user sees an error for a moment and then a conversation that claims the message was sent.

The input box fails in the opposite direction. The first statement in onSuccess is imEdit.setText(""), ahead of parsing and of the check that getCode() is 200. Any HTTP response that gets that far empties the box, including one that carries a refusal. It also does not ask what kind of message was sent, so an image, packet or task response throws away whatever the user has half typed.

Take the text "hello" with a reply of code 200 and result_status 2009. Under the present lines the box goes from "hello" to empty and the bubble "hello" stays in msgData. Under the new lines the bubble is removed, and the box still holds "hello". The branch for 2009 that follows is untouched, so the user still gets the explanation prepared there.

Now take the same "hello" with no connection. Today onFailure shows the network error, the box keeps "hello" and the bubble stays. Pressing send again once the network is back gives two "hello" bubbles for one delivered message. With the change the first bubble is withdrawn when the failure arrives, so the second attempt leaves exactly one.

I could simply wait for the reply before adding the bubble. That would be shorter, but it gives up the immediate echo, which the method's own comment describes as intended, and on a slow connection the screen would seem to ignore the tap. Keeping the early echo and taking it back on failure preserves the quick feel and corrects only the wrong end state. A "failed" marker with a retry tap would be richer, but it needs a new state in the bean and a way to draw it in the adapter, which is more than this problem asks for.

For the callbacks to withdraw the bean, it has to exist before the listener is created. So the echo is built and added just before NetUtils.post, after the url is chosen. The order matters for another reason too: if a callback ever ran before the echo was added, the withdrawal would find nothing and the bubble would stay for good. The content of the bean is built exactly as before, including the prefix for image content that does not start with "http".

Acceptance is decided once, at the top of onSuccess: getCode() equal to 200 together with getResult_status() equal to 2000. Everything else counts as refused. I prefer one decision there to a withdrawal call in each error branch, because a status added later would otherwise be easy to forget. The status is read only when the code is 200, so a reply with another code and no data does not trip over getData().

The removal compares by reference and walks from the end of msgData. Two bubbles may well hold the same text, and if the bean class defines equality by value, List.remove with the object could take the wrong one. The index loop avoids depending on that, and it keeps working if other messages are appended while the request is under way. I still have to check that updateAdapter copes with a list that has become shorter; it most likely just redraws from the list it is given.

Clearing the box becomes narrower. It happens only for a text message, and only if the box still holds exactly the text that was accepted. If the user sends "hello" and goes on to "hello, are you there" before the reply, today's code wipes the longer line; the new code leaves it, at the price that the user trims the sent part. I think losing words is the worse of the two. An accepted image with "see you at" in the box now leaves those words alone.

There is one case where leaving the box alone is not enough. If "hello" is sent twice in quick succession, the first acceptance empties the box, and a refusal of the second would then remove its bubble with the text held nowhere. So the withdrawal puts a text back when the box is empty. When the box holds something else, that newer input wins and is not overwritten.

Keeping the text has a consequence in showErrorDialog. For code -1 it shows imMore and hides sendBtn unconditionally, which fits a box that has just been emptied. With "hello" still there, the user would have text and no send button until the next keystroke. So those two lines apply only when the box is empty; the more menu still opens and imChangeAction is still called. The comment on that method and the ones on the echo and the clearing have to follow, since they would otherwise describe the old behaviour.

One ambiguity remains. A network failure such as a timeout can hide a message that did reach the server, and withdrawing the bubble then understates what happened. The client has no way to tell from the int it gets in onFailure, and the user has been shown an error, so treating it as not sent is the consistent reading. The shop and task management screens only start this activity through an Intent, so nothing changes for them.

A test should pin down the end state of both msgData and imEdit. For a text: acceptance keeps one bubble and empties the box; a network failure, a code other than 200 and a status such as 2009 each leave no bubble and keep the text. Beyond that I would cover an accepted image with a draft in the box, a box changed before the reply, two equal texts where only the second is refused, and code -1 with text present, where the send button must stay visible.

@@ -2,7 +2,8 @@
  * Runs a one-to-one chat screen for the peer named by the launching intent. It loads a page of
  * recent messages, listens for pushed messages through ChatUtils, and sends text, image, packet
  * and task messages. Each send goes to one of two endpoints, chosen by the "task" mode, and is
- * echoed into msgData at once so the ChatAdapter can render it. Picker screens are opened with
+ * echoed into msgData at once so the ChatAdapter can render it; the echo of a send that fails or
+ * is refused is taken out again. Picker screens are opened with
  * request codes 101 to 104, and their results come back through onActivityResult into sendTextMsg
  * or the input box. The record button only drives the permission requests and the cancel hint.
  */
@@ -192,8 +193,8 @@
                     imMore.setImageResource(R.drawable.im_more_open);
                 }
             });
-            // Non-empty text swaps the more button for the send button, and clearing the box, as a
-            // successful send does, swaps them back. Whitespace-only text still shows the send
+            // Non-empty text swaps the more button for the send button, and clearing the box, as an
+            // accepted text message does, swaps them back. Whitespace-only text still shows the send
             // button, which onClick then rejects.
             imEdit.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -393,9 +394,10 @@
     }
 
     /**
-     * Posts the message, then appends a local copy to msgData without waiting for the reply, so
-     * the bubble appears at once even if the server later rejects it. msgExtend carries the packet
-     * id or the task id for those types.
+     * Appends a local copy to msgData and posts the message without waiting for the reply, so the
+     * bubble appears at once. If the request fails or the server refuses the message, the copy is
+     * withdrawn again and a text stays in the input box. msgExtend carries the packet id or the
+     * task id for those types.
      */
     private void sendTextMsg(String msgType, String msgContent, String msgExtend) {
         Map<String, String> params = new HashMap<>();
@@ -421,6 +423,38 @@
             params.put("to_uid", sessionId);
             url = "https://chat.backend.example/chat/user/sendMsg";
         }
+        // Local echo: it is marked is_my "1" and carries the current user's nickname and avatar
+        // when a profile exists. It is added before posting so that the callbacks can withdraw it.
+        final ChatData.MessageBean messageBean=new ChatData.MessageBean();
+        if (userProfile!=null){
+            messageBean.setUid_nickname(userProfile.getVariables().getNickName());
+            messageBean.setUid_face(userProfile.getVariables().getAvatar());
+        }
+        // Image content that does not start with "http" is treated as a path on the image host.
+        // For example, "chat/a.jpg" gets the host URL prefixed, while a full http URL is kept as
+        // is.
+        if (msgType.equals("image")){
+            if (msgContent!=null&&msgContent.startsWith("http")){
+                messageBean.setContent(msgContent);
+            }else {
+                messageBean.setContent("https://image.backend.example/"+msgContent);
+            }
+        }else {
+            messageBean.setContent(msgContent);
+        }
+        messageBean.setMsg_type(msgType);
+        if (msgExtend!=null){
+            messageBean.setMsg_extend(msgExtend);
+        }
+        messageBean.setIs_my("1");
+        // The timestamp is produced by Function.timeFormat with the yyyy-MM-dd HH:mm:ss pattern.
+        messageBean.setCreate_time(Function.timeFormat("yyyy-MM-dd HH:mm:ss",null));
+        // msgData is null only after setAdapter assigned a null list; in that case no echo is
+        // added.
+        if (msgData!=null){
+            msgData.add(messageBean);
+            chatAdapter.updateAdapter(msgData);
+        }
         // Function.setTaskSign is applied to the parameters for both endpoints.
         NetUtils.post(url, Function.setTaskSign(params), new NetUtils.onDisposeListener() {
             @Override
@@ -429,15 +463,19 @@
 
             @Override
             public void onFailure(int code) {
+                withdrawEcho(messageBean);
                 NetError.showError(ChatActivity.this, code);
             }
 
             @Override
             public void onSuccess(String json) {
-                // The input is cleared on any successful HTTP response, before the envelope code
-                // and status are checked.
-                imEdit.setText("");
                 ChatData chatData = JSON.parseObject(json, ChatData.class);
+                // Only envelope code 200 together with status 2000 means the message was accepted.
+                if (chatData.getCode() == 200 && chatData.getData().getResult_status() == 2000) {
+                    clearSentText(messageBean);
+                } else {
+                    withdrawEcho(messageBean);
+                }
                 if (chatData.getCode() == 200) {
                     String tipMessage = "";
                     if (chatData.getData().getResult_status() == 2009) {
@@ -473,43 +511,42 @@
                 }
             }
         });
-        // Local echo: it is marked is_my "1" and carries the current user's nickname and avatar
-        // when a profile exists.
-        ChatData.MessageBean messageBean=new ChatData.MessageBean();
-        if (userProfile!=null){
-            messageBean.setUid_nickname(userProfile.getVariables().getNickName());
-            messageBean.setUid_face(userProfile.getVariables().getAvatar());
-        }
-        // Image content that does not start with "http" is treated as a path on the image host.
-        // For example, "chat/a.jpg" gets the host URL prefixed, while a full http URL is kept as
-        // is.
-        if (msgType.equals("image")){
-            if (msgContent!=null&&msgContent.startsWith("http")){
-                messageBean.setContent(msgContent);
-            }else {
-                messageBean.setContent("https://image.backend.example/"+msgContent);
-            }
-        }else {
-            messageBean.setContent(msgContent);
-        }
-        messageBean.setMsg_type(msgType);
-        if (msgExtend!=null){
-            messageBean.setMsg_extend(msgExtend);
-        }
-        messageBean.setIs_my("1");
-        // The timestamp is produced by Function.timeFormat with the yyyy-MM-dd HH:mm:ss pattern.
-        messageBean.setCreate_time(Function.timeFormat("yyyy-MM-dd HH:mm:ss",null));
-        // msgData is null only after setAdapter assigned a null list; in that case no echo is
-        // added.
-        if (msgData!=null){
-            msgData.add(messageBean);
-            chatAdapter.updateAdapter(msgData);
+    }
+
+    /**
+     * Empties the input box after a text message was accepted, but only while the box still holds
+     * that text. Drafts typed in the meantime or next to other message types are kept.
+     */
+    private void clearSentText(ChatData.MessageBean echo) {
+        if (echo.getMsg_type().equals("text") && imEdit.getText().toString().equals(echo.getContent())) {
+            imEdit.setText("");
+        }
+    }
+
+    /**
+     * Takes the echo of a message that was not accepted out of the list. A text is put back into
+     * the input box if the box is empty by now, so that it can be sent again.
+     */
+    private void withdrawEcho(ChatData.MessageBean echo) {
+        if (msgData != null) {
+            // Compared by reference, since another message may have the same content.
+            for (int i = msgData.size() - 1; i >= 0; i--) {
+                if (msgData.get(i) == echo) {
+                    msgData.remove(i);
+                    chatAdapter.updateAdapter(msgData);
+                    break;
+                }
+            }
+        }
+        if (echo.getMsg_type().equals("text") && imEdit.getText().toString().isEmpty()) {
+            imEdit.setText(echo.getContent());
         }
     }
 
     /**
      * Always shows the ChatError text first. Codes 2009 and 2029 then open friend settings in
-     * apply mode, and -1 opens the more menu, hides the send button and calls imChangeAction.
+     * apply mode, and -1 opens the more menu and calls imChangeAction. The send button is hidden
+     * for -1 only when the input box is empty, so that a refused text can be sent again.
      */
     private void showErrorDialog(final int code) {
         ChatError.showError(this, code);
@@ -521,8 +558,10 @@
         }else if (code==-1){
             moreMenu.setVisibility(View.VISIBLE);
             imMore.setImageResource(R.drawable.im_more_close);
-            imMore.setVisibility(View.VISIBLE);
-            sendBtn.setVisibility(View.GONE);
+            if (imEdit.getText().toString().isEmpty()){
+                imMore.setVisibility(View.VISIBLE);
+                sendBtn.setVisibility(View.GONE);
+            }
             imChangeAction();
         }
     }
